The update dialog gives no trace of what it does or why it shows nothing useful. If it is shown without version data, it shows a blank layout and says nothing. If it is called without an activity, it quietly does nothing. Button taps while detached vanish without a word. When the confirm button's link cannot be opened, the crash carries no URL. Support needs log output that says which version was offered, what the user chose, which URL was opened and why a step was skipped. Users should see exactly the same dialog and behaviour as today.

The dialog has three moments where something can go quietly wrong, and all of them are silent today. The first is when `initShowDialog` is called: a null activity returns null and nothing is shown. The second is when the view is built: `onCreateView` reads the version from the arguments. When that version is null, the `if (mData != null)` block is skipped. The user then sees the layout with no title, no tips and buttons that do nothing. The third is when the user taps a button: both listeners check `getActivity() != null` and do nothing when it is null. The confirm listener also skips the browser launch when `mData` is null.

None of these paths writes anything. A confused report of an empty update screen, or of a button that does nothing, leaves nothing to go on. The callers in the main tabs simply pass their own `act` and `mData` into `initShowDialog`. There is no way to tell afterwards whether they handed over a null version or a null activity.

The confirm path has one more blind spot. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the URL. That exception names the intent, but the URL is buried or absent in a crash report. It is the one value support actually needs.

I want plain logcat output through `android.util.Log` under one tag for the class. The platform already ships it, and the file imports nothing else for logging. I add a private static `TAG` holding the class name. I also add a small private static helper that turns a version into "title=…, url=…", or "null" when there is none. That keeps every log line consistent and avoids repeating null checks. The helper only calls `getTitle` and `getUrl`, which the file already uses on the same type. It has to be static because `initShowDialog` is static and wants to describe the version it was given.

In `initShowDialog`, a null activity now logs a warning that names the version that would have been offered. The return value stays null. When the activity is present but the data is null, I warn before showing: the dialog will come up bare. That is legal today, so I keep it working, but it is worth flagging. After `show` returns, a debug line records which version the dialog was shown for. The order of `new`, `setData` and `show` is untouched, so both callers still get the same fragment back.

In `onCreateView` I pull `getArguments()` into a local first. The code comment already says the arguments are null for a fragment not created through `initShowDialog`. In that case the next line throws a `NullPointerException`. I log an error naming that cause just before the lookup. I deliberately do not avoid the exception. Turning a crash into a blank dialog would change behaviour, and the task is only diagnostics. I update the comment so it states that the missing arguments are logged before the lookup fails. After the lookup, a debug line records whether this is a restore (`savedInstanceState != null`) and which version was read. A restored fragment gets its arguments back, so this tells a recreated dialog from a fresh one. The skipped branch gets an `else` that warns that the bare layout is being shown.

For the cancel listener, the attached case logs a debug line naming the version before `dismissAllowingStateLoss`. A new `else` warns that the tap was ignored because the fragment is detached. The existing comment about state loss stays accurate, since the dismiss call itself is unchanged.

The confirm listener gets the most attention. The attached case logs the tap, as cancel does. Inside the `mData != null` block I read `mData.getUrl()` once into a local. I log it at info level and parse that same local. This matters because one value goes both to the log and to `Uri.parse`, so they cannot disagree. `startActivity` is wrapped in a try that catches `ActivityNotFoundException`. The catch logs the URL with the exception and rethrows the same object, so the crash still happens exactly as today. The only difference is that the log now says which URL failed. The missing-data case and the detached case each get a warning `else`.

I considered catching the exception for good, or checking `resolveActivity` first and swallowing the failure. Both would be reasonable behaviour changes, but they are not what is asked. A user with no browser would then see the dialog dismiss and nothing happen. That is a product decision, not a logging one.

Some edge cases stay as they are. If `getUrl()` returns null, the info line reads "opening update url: null". Then `Uri.parse(null)` throws the same `NullPointerException` it throws today, and the log line just before it explains it. The log calls themselves cannot throw for null strings, because the concatenation turns null into "null". `describe(null)` returns "null" rather than touching the getters. `setData` is not changed. Its unused `act` parameter remains, because the signature is private and nothing here needs it.

Two examples show the difference. Take a version with title "2.1" and url "https://example.invalid/app.apk", where the user taps confirm. Today the dialog dismisses and the browser opens with no log. Afterwards there are four debug or info lines. The first says the dialog was shown for "title=2.1, url=…". The second is the `onCreateView` line with restored=false. The third records the confirm tap, and the fourth gives "opening update url: …". On a device with no handler, today there is a bare `ActivityNotFoundException`. Afterwards an error line with that URL precedes the same exception. A caller that passes a null version still gets a dialog with an empty layout. The log now shows two warnings: one from `initShowDialog` about missing data, and one from `onCreateView` about the bare layout. If a button were wired there, there would be a third. In fact the buttons have no listeners in that case, so there are two warnings and two debug lines.

A test with Robolectric or an instrumentation run should pin down several things. `initShowDialog(null, data)` still returns null. A fragment created with data still shows the title and tips. Confirm with an unresolvable URL still throws `ActivityNotFoundException`. A fragment with no arguments still fails in `onCreateView`. The log lines could be asserted through a shadow log under the new tag, mainly the URL in the error line. The point of that test is to prove the diagnostics never alter the flow they observe.

@@ -5,10 +5,12 @@
  */
 package com.fenvizo.ddpzforb.ui.zhuyefwy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
  * any text or button listeners. The data is kept in the arguments, so a restored dialog has it too.
  */
 public class FragDiaUpDate extends FragFullScreeDialog {
+
+    private static final String TAG = "FragDiaUpDate";
 
     /**
      * Read from the arguments in onCreateView; null before that.
@@ -39,7 +43,10 @@
 	    // Acts only while attached; dismissAllowingStateLoss does not throw when the activity's
 	    // state has already been saved, as a plain dismiss would.
 	    if (FragDiaUpDate.this.getActivity() != null) {
+		Log.d(TAG, "cancel clicked, dismissing update dialog for " + describe(mData));
 		FragDiaUpDate.this.dismissAllowingStateLoss();
+	    } else {
+		Log.w(TAG, "cancel clicked while detached from activity, ignored");
 	    }
 	}
     };
@@ -49,14 +56,27 @@
 	public void onClick(View v) {
 
 	    if (FragDiaUpDate.this.getActivity() != null) {
+		Log.d(TAG, "confirm clicked, dismissing update dialog for " + describe(mData));
 		FragDiaUpDate.this.dismissAllowingStateLoss();
 
 		if (mData != null) {
 		    // ACTION_VIEW hands the URL to whichever app the system resolves for it.
+		    String url = mData.getUrl();
+		    Log.i(TAG, "opening update url: " + url);
 		    Intent intent = new Intent(Intent.ACTION_VIEW);
-		    intent.setData(Uri.parse(mData.getUrl()));
-		    FragDiaUpDate.this.getActivity().startActivity(intent);
+		    intent.setData(Uri.parse(url));
+		    try {
+			FragDiaUpDate.this.getActivity().startActivity(intent);
+		    } catch (ActivityNotFoundException e) {
+			// Logged with the URL so the failure can be traced, then rethrown unchanged.
+			Log.e(TAG, "no activity can open update url: " + url, e);
+			throw e;
+		    }
+		} else {
+		    Log.w(TAG, "confirm clicked without version data, nothing to open");
 		}
+	    } else {
+		Log.w(TAG, "confirm clicked while detached from activity, ignored");
 	    }
 
 	}
@@ -66,8 +86,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View view = inflater.inflate(R.layout.frag_dia_update, container, false);
 	// Arguments must already be set, as initShowDialog does; for a fragment created any other way
-	// getArguments() returns null.
-	mData = (EVersionBody.EVersion) getArguments().getSerializable("data");
+	// getArguments() returns null, which is logged before the lookup below fails.
+	Bundle args = getArguments();
+	if (args == null) {
+	    Log.e(TAG, "onCreateView without arguments; the dialog was not created through initShowDialog");
+	}
+	mData = (EVersionBody.EVersion) args.getSerializable("data");
+	Log.d(TAG, "onCreateView, restored=" + (savedInstanceState != null) + ", data=" + describe(mData));
 
 	if (mData != null) {
 	    title = (TextView) view.findViewById(R.id.frag_dia_update_title);
@@ -80,6 +105,8 @@
 
 	    miaoshu.setText(mData.getTips());
 	    title.setText(mData.getTitle());
+	} else {
+	    Log.w(TAG, "no version data in arguments, showing bare layout without text or buttons");
 	}
 
 	return view;
@@ -92,11 +119,16 @@
     public static FragDiaUpDate initShowDialog(FragmentActivity act, EVersionBody.EVersion data) {
 	FragDiaUpDate frag = null;
 	if (act == null) {
+	    Log.w(TAG, "initShowDialog without activity, update dialog not shown for " + describe(data));
 	    frag = null;
 	} else {
+	    if (data == null) {
+		Log.w(TAG, "initShowDialog without version data, dialog will show the bare layout");
+	    }
 	    frag = new FragDiaUpDate();
 	    frag.setData(act, data);
 	    frag.show(act.getSupportFragmentManager(), null);
+	    Log.d(TAG, "update dialog shown for " + describe(data));
 	}
 	return frag;
     }
@@ -110,4 +142,14 @@
 	setArguments(args);
     }
 
+    /**
+     * Short text of a version for log lines; "null" when there is none.
+     */
+    private static String describe(EVersionBody.EVersion data) {
+	if (data == null) {
+	    return "null";
+	}
+	return "title=" + data.getTitle() + ", url=" + data.getUrl();
+    }
+
 }
